Lookups and rollbacks against the entity table can go wrong when a block-type filter is set. The builder applies block-type filters to every table. On the entity table, the `type` column holds entity ids, so material ids get compared against entity ids. Rows are then kept or dropped by accident of numbering.

Block-type filters should only constrain tables whose type column holds materials, and entity-type filters should stay limited to the entity table. The six copies of the name-based include/exclude logic also make such routing mistakes easy to miss. That handling should be unified so that every name filter renders and binds the same way.

The builder starts from "SELECT * FROM table WHERE 1=1" and appends one AND clause per filter that is set. Each clause's values go into params in the same order as its placeholders. Most of the method is taken up by name-based include/exclude filters. There are two for users against ml_user, two for block types against ml_material_map, and two for entity types against ml_entity_map. Each one is a hand-written copy of the same loop: append " AND col [NOT] IN (SELECT id FROM map WHERE name IN (", then a "?" per name with ", " between, add each name to params, and close with "))".

The routing of those filters is where the real fault sits. The entity filters are wrapped in a check for table "ml_entity", because the entity table's `type` column refers to ml_entity_map. The block filters carry no such check, and the comment even says they "are added whatever the table is". On ml_entity, then, an include-blocks filter becomes "type IN (SELECT id FROM ml_material_map WHERE name IN (?))". That compares entity type ids against material ids.

The lookup engine runs the same Filters value against "ml_entity" directly, and the rollback query passes its scoped filters through this builder as well. A user who asks for blocks and entities in one lookup probably gets entity results narrowed by material ids. Those rows match only where the two id spaces happen to collide.

Take include-blocks of stone, exclude-blocks empty, and no entity filters, built for ml_entity. Today the SQL gets " AND type IN (SELECT id FROM ml_material_map WHERE name IN (?))" with "stone" bound. The result is whichever entities share an id number with stone, or nothing at all. With the change, no block clause is written for ml_entity, so the entity query returns every entity row the other filters allow. For any other table, such as the block log, the same filter still renders exactly as before.

I want the fix and the cleanup to be one piece of work, because the duplication is what let the routing slip. Each table-specific rule is buried in a twenty-line copy, so it is hard to see at a glance which filters reach which tables. I plan a single private helper, appendNameFilter. It takes the StringBuilder, the params list, the column name, an exclude flag, the map table and the list of names. It returns immediately when the list is null or empty, which matches the null-and-empty guard every copy has today. Otherwise it writes the subselect.

Underneath that helper sits appendPlaceholders. It writes one "?" per value, separated by ", ", and adds each value to params in the same iteration. Keeping the placeholder count and the bound values in one loop is what preserves the in-step guarantee the header comment promises. That guarantee is easier to trust in one place than in seven.

The rendered text has to stay byte-for-byte what it is today for every case that is not the bug. The helper appends " AND ", the column, then " IN" or " NOT IN", then " (SELECT id FROM ", the map table, and " WHERE name IN (". For users that reassembles to " AND user IN (SELECT id FROM ml_user WHERE name IN (". That is exactly the string currently hard-coded, and the exclude form gains " NOT" in the same spot. The closing "))" is unchanged.

The order of the calls also stays: users, then block types, then entity types. So the params sequence is identical wherever a clause is emitted. The only difference is that block-type values are absent on ml_entity, along with their placeholders.

The action filter uses the same placeholder logic but binds a.id() rather than the Action itself. Rather than keep a fourth variant of the loop with its boolean `first` flag, I collect the ids into a List<Object> first. Then I call appendPlaceholders between " AND action IN (" and ")". The output stays " AND action IN (?, ?)" for two actions, with the two ids bound in iteration order of f.actions(), as now. The comment noting that actions are bound as ids moves up to where the ids are gathered.

I considered an alternative the code itself suggests: a table-to-map-table lookup, where `type` filters resolve to ml_entity_map for ml_entity and ml_material_map elsewhere. That would make block names on the entity table resolve against entity names, silently reinterpreting "stone" as an entity name. That is a behaviour nobody asked for. Simply not applying block filters where they have no meaning is the honest rule, and it mirrors how rolled_back is already skipped for ml_sign.

I also considered leaving the loops inline and just wrapping the block blocks in a table check. That fixes the symptom but keeps six copies that can drift. The helper version is shorter overall, and it turns each filter into one readable line naming its column and map table.

The helper takes List<?> for the names, because the existing code only relies on size() and get(i) from the user, block and entity lists. It binds elements as they are, so whatever element type Filters exposes today is still what reaches the statement. The action ids are boxed into Objects as they already are when added to params.

Callers keep the same signature and record. On every table except ml_entity, they receive identical SQL and params for identical Filters. A rollback scoped to ml_entity with a block filter will now consider every entity row the other filters allow, where before it was narrowed by accidental id matches. That is the intended correction, and it is worth stating in the header comment. I also rewrite the in-method comment that claims block filters apply whatever the table is, since that stops being true.

A test should pin several cases. First, for a non-entity table with users, blocks and actions set, the exact SQL string and params list equal today's output, including the ", " separators and "))" closers. Second, for ml_entity with include and exclude blocks set, no ml_material_map subselect appears and no block names are in params. Third, for ml_entity, entity filters still render against ml_entity_map, while for other tables they do not. Fourth, empty and null lists add nothing. Finally, the count of "?" in sql always equals params.size(), for a mix of every filter on each table.

@@ -3,7 +3,9 @@
  * its values for each filter that is set. Clauses and values are added in step, so the
  * placeholders in sql and the entries in params keep the same order and must be bound in list
  * order. Filter values are all bound as parameters, while the table name and limit are written
- * into the text directly. Rows come back newest first and capped at limit.
+ * into the text directly. Rows come back newest first and capped at limit. Block-type filters are
+ * left out for ml_entity, whose type column holds entity ids, and entity-type filters apply to
+ * ml_entity only.
  */
 package io.github.jalrovia.manaslogger.lookup;
 
@@ -62,83 +64,58 @@
         }
         // Action set.
         if (f.actions() != null && !f.actions().isEmpty()) {
+            // Actions are bound as their numeric ids, not their names.
+            List<Object> ids = new ArrayList<>();
+            for (Action a : f.actions()) {
+                ids.add(a.id());
+            }
             sb.append(" AND action IN (");
-            boolean first = true;
-            for (Action a : f.actions()) {
-                if (!first) sb.append(", ");
-                sb.append("?");
-                // Actions are bound as their numeric ids, not their names.
-                params.add(a.id());
-                first = false;
-            }
+            appendPlaceholders(sb, params, ids);
             sb.append(")");
         }
         // Include/exclude users — name-based subselect.
-        if (f.includeUsers() != null && !f.includeUsers().isEmpty()) {
-            // User names resolve to ids through ml_user; names with no matching user simply match
-            // nothing.
-            sb.append(" AND user IN (SELECT id FROM ml_user WHERE name IN (");
-            for (int i = 0; i < f.includeUsers().size(); i++) {
-                if (i > 0) sb.append(", ");
-                sb.append("?");
-                params.add(f.includeUsers().get(i));
-            }
-            sb.append("))");
-        }
-        if (f.excludeUsers() != null && !f.excludeUsers().isEmpty()) {
-            sb.append(" AND user NOT IN (SELECT id FROM ml_user WHERE name IN (");
-            for (int i = 0; i < f.excludeUsers().size(); i++) {
-                if (i > 0) sb.append(", ");
-                sb.append("?");
-                params.add(f.excludeUsers().get(i));
-            }
-            sb.append("))");
-        }
-        // Include/exclude block types — name-based subselect.
-        if (f.includeBlocks() != null && !f.includeBlocks().isEmpty()) {
-            // These block filters are added whatever the table is, unlike the entity filters
-            // below.
-            sb.append(" AND type IN (SELECT id FROM ml_material_map WHERE name IN (");
-            for (int i = 0; i < f.includeBlocks().size(); i++) {
-                if (i > 0) sb.append(", ");
-                sb.append("?");
-                params.add(f.includeBlocks().get(i));
-            }
-            sb.append("))");
-        }
-        if (f.excludeBlocks() != null && !f.excludeBlocks().isEmpty()) {
-            sb.append(" AND type NOT IN (SELECT id FROM ml_material_map WHERE name IN (");
-            for (int i = 0; i < f.excludeBlocks().size(); i++) {
-                if (i > 0) sb.append(", ");
-                sb.append("?");
-                params.add(f.excludeBlocks().get(i));
-            }
-            sb.append("))");
+        // User names resolve to ids through ml_user; names with no matching user simply match
+        // nothing.
+        appendNameFilter(sb, params, "user", false, "ml_user", f.includeUsers());
+        appendNameFilter(sb, params, "user", true, "ml_user", f.excludeUsers());
+        // Include/exclude block types — name-based subselect. The entity table's type column
+        // holds entity ids, so material names are never matched against it.
+        if (!table.equals("ml_entity")) {
+            appendNameFilter(sb, params, "type", false, "ml_material_map", f.includeBlocks());
+            appendNameFilter(sb, params, "type", true, "ml_material_map", f.excludeBlocks());
         }
         // Entity filters only apply to the entity table.
         if (table.equals("ml_entity")) {
-            if (f.includeEntities() != null && !f.includeEntities().isEmpty()) {
-                sb.append(" AND type IN (SELECT id FROM ml_entity_map WHERE name IN (");
-                for (int i = 0; i < f.includeEntities().size(); i++) {
-                    if (i > 0) sb.append(", ");
-                    sb.append("?");
-                    params.add(f.includeEntities().get(i));
-                }
-                sb.append("))");
-            }
-            if (f.excludeEntities() != null && !f.excludeEntities().isEmpty()) {
-                sb.append(" AND type NOT IN (SELECT id FROM ml_entity_map WHERE name IN (");
-                for (int i = 0; i < f.excludeEntities().size(); i++) {
-                    if (i > 0) sb.append(", ");
-                    sb.append("?");
-                    params.add(f.excludeEntities().get(i));
-                }
-                sb.append("))");
-            }
+            appendNameFilter(sb, params, "type", false, "ml_entity_map", f.includeEntities());
+            appendNameFilter(sb, params, "type", true, "ml_entity_map", f.excludeEntities());
         }
 
         // Order + result cap (an int, no injection risk).
         sb.append(" ORDER BY time DESC LIMIT ").append(limit);
         return new Built(sb.toString(), params);
     }
+
+    /**
+     * Appends " AND column [NOT] IN (SELECT id FROM mapTable WHERE name IN (?, ...))" and binds
+     * the names in order. Nothing is appended when names is null or empty.
+     */
+    private static void appendNameFilter(StringBuilder sb, List<Object> params, String column,
+                                         boolean exclude, String mapTable, List<?> names) {
+        if (names == null || names.isEmpty()) return;
+        sb.append(" AND ").append(column).append(exclude ? " NOT IN" : " IN")
+                .append(" (SELECT id FROM ").append(mapTable).append(" WHERE name IN (");
+        appendPlaceholders(sb, params, names);
+        sb.append("))");
+    }
+
+    /**
+     * Appends one ? per value, separated by ", ", and adds the values to params in the same order.
+     */
+    private static void appendPlaceholders(StringBuilder sb, List<Object> params, List<?> values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append("?");
+            params.add(values.get(i));
+        }
+    }
 }
